When a new value is scheduled while the previous task is already executing, the executor treats the previous task as cancelled. It interrupts the worker thread but never calls the task's own cancel. The request that is already in flight keeps going, even though the code says it should be cancelled. The 50 ms wait before each request also holds the only worker thread asleep, and replacing a waiting task depends on interrupting that sleep. A replaced value should never be sent. A value that is already being sent should have its request cancelled. The delay itself should not occupy the worker.

The executor is used by the volume sliders and the colour wheel to debounce a stream of values. Each call to schedule is meant to replace the previous value. If the previous task has not started, it should be dropped. If it has started, the CancelableRunnable's cancel should stop its network request. Today the wrapper from getDelayedRunnable sleeps 50 ms on the single worker thread and then calls task.run(). In schedule, the previous future is cancelled with future.cancel(true), and the runnable's cancel() is called only when that cancel returns false.

The weakness is in what future.cancel(true) actually reports. A future from submit cancels successfully as long as the task has not completed, and that includes while its body is running. So while the previous task is inside task.run() and sending its request, cancel(true) returns true. The thread gets interrupted, the log says "schedule: cancelling task", and the else branch that would call getRunnable().cancel() never runs. Blocking network calls usually ignore interrupts, so the stale request probably completes anyway. The comment above that branch says cancel(true) fails once the task has run. That holds only for a finished task, not for one in the middle of running.

Take two examples. Value A is scheduled at t = 0 and value B at t = 20 ms. Today A is sleeping when B arrives, cancel(true) interrupts the sleep, A logs "interrupted", and B runs at about 70 ms. That case works. Now let A have started its request at 50 ms, with B arriving at 100 ms. Today cancel(true) returns true, A's thread is interrupted, A.cancel() is never called, and A's request goes on. What I want for the second case is that A.cancel() is called, B waits its delay, and B runs after A returns.

The fix has to know reliably whether the previous task has started. The Future cannot tell me, so the task and the scheduler need a shared claim that exactly one of them wins. I give each scheduled task its own AtomicBoolean. The worker calls compareAndSet(false, true) before running the runnable, and returns without running it if that fails. schedule calls the same compareAndSet on the previous task's flag. If schedule wins, the task has not started and never will, so future.cancel(false) only marks it cancelled and no interrupt is needed. If schedule loses, the task is running or finished, and the runnable's cancel() is called as the existing else branch already intends. This closes the race where the worker enters the task just as schedule checks it. Whichever compareAndSet happens first decides, and the other side acts on that.

With the claim in place, interrupts no longer carry any meaning, so the sleep can go. Sleeping on the worker exists only to create a window for cancellation. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() keeps the delay in its queue instead, and the worker is idle until the task is due. It still has one worker thread, so started tasks run one at a time. In the second example, B's delay starts at 100 ms, and B runs once A has returned. The 50 ms value moves into a private constant used with TimeUnit.MILLISECONDS, so the delay stays the same for every caller. The wrapper's InterruptedException handling, and its log line that used the anonymous Runnable's toString(), go away with the sleep. A skipped task logs under TAG instead.

I considered keeping submit and cancel(true) and simply always calling the runnable's cancel() as well. That would send a cancel to runnables that never started and would still depend on interrupts. I also considered polling future.isDone(). That cannot tell queued apart from running, which is the exact distinction that is missing now.

Edge cases. On the first call, future is null and nothing is claimed, which matches today. If the previous task finished normally or threw, the claim is already taken, so cancel() is called on a finished runnable. That is what the current else branch does for completed tasks, so the behaviour stays the same. If setRunnable is called from outside between schedules, the else branch cancels whatever getRunnable() returns, as before. The wrapper still captures the runnable when it is built, so each task runs only its own runnable. I keep that comment, adjusted to mention the claim flag as well. One colour wheel caller appears to call dispose before schedule, and that interaction stays as it is today.

dispose still calls shutdown, awaits up to 5 seconds, then calls shutdownNow. The scheduled executor by default still runs delayed tasks after shutdown. So a value that is still in its delay when dispose is called is sent, much as a queued task is sent today. The dispose comment has to say this, because it now covers a task waiting in its delay and not only the one that is running. The public surface stays the same: schedule, dispose, setRunnable and getRunnable keep their signatures. The field type changes only privately. The ExecutorService import is replaced by ScheduledExecutorService, and AtomicBoolean is imported.

A test should pin down several things. With a CancelableRunnable that blocks inside run() on a latch, a second schedule must call the first runnable's cancel() exactly once. With two schedules a few milliseconds apart, the first runnable must never run and its cancel() must not be called. The last scheduled runnable must run after roughly the delay. A concurrency test that schedules many values in a tight loop should find that every runnable either ran or was skipped, never both, and that only the runnables that ran received cancel().

The class Javadoc still talks about running two Asynctasks in a row. I rewrite it to describe the actual contract: only the latest value is sent, a replaced task that has not started is dropped, and a replaced task that has started has its request cancelled.

@@ -2,31 +2,42 @@
 
 import com.badlogic.gdx.Gdx;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Class to run two Asynctasks in a row, and dismiss the earlier task if this was called before the earlier task is
- * executed.
+ * Class to send only the latest scheduled value. A replaced task that has not started yet is dropped, a replaced
+ * task that has already started gets its request cancelled.
  */
 
 public class LatestValueExecutor  {
     private final static String TAG= LatestValueExecutor.class.getName();
     /**
-     * One worker thread, so queued tasks run one at a time in submission order.
+     * Delay in milliseconds before a scheduled task starts. A following schedule call within this window drops the
+     * task before its request is sent.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final static long DELAY_MILLIS = 50;
+    /**
+     * One worker thread, so started tasks run one at a time in submission order. The delay is kept by the
+     * scheduler, so the worker thread is not blocked while a task waits.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Future<?> future;
+    /**
+     * Claim of the latest task: set by the worker when the task starts, or by schedule when it drops the task.
+     */
+    private AtomicBoolean claimed;
     private CancelableRunnable runnable;
 
     public void dispose() {
         try{
             Gdx.app.log(TAG,"attempt to shutdown executor");
             executor.shutdown();
-            // Waits at most 5 seconds for the running task before shutdownNow interrupts whatever
-            // is left.
+            // A task still in its delay is kept by the scheduler and runs after shutdown. Waits at
+            // most 5 seconds for it and the running task before shutdownNow interrupts whatever is left.
             executor.awaitTermination(5, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
@@ -47,9 +58,11 @@
      */
     public void schedule(CancelableRunnable runnable){
         if(future != null){
-            // cancel(true) succeeds while the previous task is queued or still in its delay. If it
-            // fails, that task has already run, so its network request is cancelled instead.
-            if(future.cancel(true)){
+            // Whoever claims the previous task first wins. If this call does, the task has not
+            // started and never will. Otherwise it is running or finished, so its network request
+            // is cancelled instead.
+            if(claimed.compareAndSet(false, true)){
+                future.cancel(false);
                 Gdx.app.log(TAG,"schedule: cancelling task");
             }else {
                 if(this.getRunnable()==null){
@@ -59,27 +72,25 @@
                 }
             }
         }
-        // The delayed wrapper captures this field when it is created, so each task runs only the
-        // runnable it was scheduled with.
+        // The delayed wrapper captures this field and its own claim when it is created, so each
+        // task runs only the runnable it was scheduled with.
         setRunnable(runnable);
-        future = executor.submit(getDelayedRunnable());
+        claimed = new AtomicBoolean(false);
+        future = executor.schedule(getDelayedRunnable(claimed), DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
-    private Runnable getDelayedRunnable(){
+    private Runnable getDelayedRunnable(final AtomicBoolean claim){
         final CancelableRunnable task = getRunnable();
         return new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The 50 ms pause gives a following schedule call time to cancel this task
-                    // before its request is sent.
-                    Thread.sleep(50);
-                    task.run();
-                }catch (InterruptedException e) {
-                    // toString() here is the anonymous Runnable's, not the executor's.
-                    Gdx.app.log(toString(), "interrupted");
-                    Thread.currentThread().interrupt();
+                // A following schedule call may have claimed this task just before it started;
+                // then it is dropped without sending its request.
+                if(!claim.compareAndSet(false, true)){
+                    Gdx.app.log(TAG, "skipping replaced task");
+                    return;
                 }
+                task.run();
             }
         };
     }
